The amount entry field's handling of its "no amount" state is harder to follow than it should be. Reading the stored amount with a cast and testing it for unset is repeated in several methods, the step-down logic is nested, and reading the value fetches a stored amount that it never uses. Tidy this up so that each of these rules is stated once and the methods read straight through. Stepping, entering text and reading the value must behave exactly as they do today, because order tickets depend on the difference between unset and zero.

The field keeps its amount as a raw value that is either a real Double or the AppLocale unset sentinel, and the methods that step, accept text and read the value all have to deal with both. Each of them does so by hand. The expression that casts getRawValue() to Double appears in applyStep, in onTextEntered and twice in getValue, and one of those uses exists only to ask whether the amount is unset. Nothing is wrong with the results, but the same small rule is spelled out again in each place.

The clearest symptom is in getValue. When the input has focus, it reads the raw value into a local called spinnerValue and then never looks at it. The very next thing the method does is overwrite the raw value, either with the sentinel or with the parsed text. A reader has to stop and check whether the old amount matters for the result. It does not, so the local should go.

applyStep has a different problem, which is depth. The whole decrement logic sits inside a block guarded by the negated goUp flag, with an early return for unset inside it and a second condition with its own return below that. There are really only three outcomes: leave an unset amount alone, clear an amount that has reached its last step, or defer to QuantityField. I want the method to show those three outcomes one after another, at one level of indentation.

My approach is a few private helpers with narrow meanings. One returns the stored amount as a Double and holds the only cast. One says whether that stored amount is unset. One says whether the next step down would use the amount up. The last turns normalized input text into an amount, with empty text meaning unset. They are private because they only describe how this class reads its own state, and subclasses should not gain new points to override from a tidy-up.

For applyStep I considered returning early for increments and letting the decrement path follow. That needs the superclass call in two places, which is poor value in a change meant to reduce repetition. Putting the goUp test first in each of two flat guards keeps a single call to super.applyStep at the end. Short-circuit evaluation means an increment still reads nothing from the raw value before it reaches QuantityField, as today.

Take a stored amount of 5.0 where the step size for 5.0 is also 5. At present a decrement skips the unset return, finds that the value equals the step size, calls setValueSilently with the sentinel and returns. With the helpers, the first guard is false, the second asks the last-step question, gets true, makes the same silent call and returns. With 10.0 and a step of 5, both comparisons are false in either form, and the superclass performs the decrement. A stored 0.0 is cleared by the first comparison in both.

The order of the two guards matters. The last-step helper unboxes the amount and passes it to getStepSize, and the sentinel should never get that far. The unset guard therefore stays first, and the helper's comment states that it expects a set amount. The comparisons themselves remain exact double equality. Loosening them to a tolerance or to less-than-or-equal would alter which amounts clear, for instance 3.0 with a step of 5, and that is a behaviour question outside this work.

A decrement from a set amount now reads the raw value once for each guard rather than once overall. getRawValue is probably a plain getter in QuantityField, and nothing runs between the two guards that stores a new amount, so both see the same number. Passing the amount in as a parameter would avoid the second read, but it would force applyStep to fetch the value before it looks at the direction, or bring the nesting back.

In onTextEntered the condition keeps its order: dialog mode, then blank or unset-marker text, then the stored amount being unset. Only the last part changes its spelling. I also turn the else branch into an early return, so the special case ends where it is handled and the normal path is the last statement. I leave the text test on the raw argument and do not normalize it first, since doing so could send some strings down a different branch than they take now.

The focused part of getValue is a choice between two calls to setRawValue that differ only in the argument. That is really one store of one computed amount, so the choice moves into the text helper. I deliberately write it as two returns instead of a conditional expression. If the sentinel is declared as a primitive double, a conditional would unbox whatever parseValue returns, and a null result would then throw where today it is simply stored. Separate returns avoid having to rely on that declaration.

Two inputs show that reading is unchanged. With focus and an empty input, the present code stores the sentinel and returns it after the cast; the new code gets the sentinel from the helper, stores it and returns it through the stored-amount helper. With focus and the text 250, both versions hand the normalized text to parseValue, store whatever that gives and return it. Without focus neither stores anything, and the last raw value comes back as it is.

It is tempting to move the empty-text rule into parseValue itself, so that every caller gets it. I am not doing that, because parseValue is public and is probably reached from QuantityField as well, and its answer for empty text would then differ for those callers. For the same reason the text helper goes through parseValue and not around it, so any override in a subclass still takes part when a typed amount is read.

Two smaller things follow in getValue. Normalizing can happen directly on the result of getInputText, without assigning the same local twice. The input view is needed only for the focus check, so it can be asked there, and the View import then has no remaining use in this class and should go with it. The comment saying that typed text is written back only while focused stays true and keeps its place, since storing from inside a getter is surprising enough to deserve the explanation.

Existing callers should notice nothing, so tests should pin the present behaviour. For stepping, I would cover a decrement from unset, from 0.0, from exactly one step and from two steps, plus an increment from unset reaching the superclass. For reading, the cases are focused empty text, focused numeric text, and unfocused text leaving the raw value untouched. For text entry, blank text over an unset amount should only empty the box and refresh the display, while blank text over a real amount should still go to the superclass.

@@ -8,8 +8,6 @@
  */
 package zenralio.shared.activity.orders;
 
-import android.view.View;
-
 import control.AppLocale;
 
 import app.resources.AndroidResources;
@@ -67,21 +65,16 @@
     {
         // Increments always go straight to QuantityField; only decrements need the checks below.
         // An unset amount is left as it is on a decrement.
-        if (!goUp)
+        if (!goUp && isStoredAmountUnset())
+            return;
+
+        // Decrementing 0 amount (or the minimum positive amount to 0) clears the value.
+        if (!goUp && isLastStepDown())
         {
-            Double value = (Double) getRawValue();
-            if (AppLocale.isUnset(value))
-                return;
-
-            // For example, with a value of 5 and a step size of 5 for that value, stepping down
-            // clears the amount to unset rather than setting it to 0.
-            if (value.doubleValue() == 0.0 || value.doubleValue() == getStepSize(value))
-            {
-                // Decrementing 0 amount (or the minimum positive amount to 0) clears the value.
-                setValueSilently(AppLocale.UNSET_VALUE);
-                return;
-            }
+            setValueSilently(AppLocale.UNSET_VALUE);
+            return;
         }
+
         super.applyStep(goUp);
     }
 
@@ -119,14 +112,14 @@
         // clears the input box and refreshes the display. Nothing is parsed or stored in that
         // case.
         if (isDialogOnly() && (StringUtils.isEmpty(text) || AppLocale.isUnsetText(text))
-            && AppLocale.isUnset((Double) getRawValue()))
+            && isStoredAmountUnset())
         {
             getInputView().setText("");
             updateDisplay(true);
-        } else
-        {
-            super.onTextEntered(text);
+            return;
         }
+
+        super.onTextEntered(text);
     }
 
     @Override
@@ -156,10 +149,7 @@
     @Override
     public Double getValue()
     {
-        View inputView = getInputView();
-
-        String inputText = getInputText();
-        inputText = ClickIgnoreWhilePendingListener.normalizeAmountText(inputText);
+        String inputText = ClickIgnoreWhilePendingListener.normalizeAmountText(getInputText());
 
         // Unset text wins over any stored raw value, and in that case the raw value is not
         // changed.
@@ -170,31 +160,58 @@
 
         // Typed text is written back to the raw value only while the input has focus. Otherwise
         // the last stored raw value is returned unchanged.
-        if (inputView.hasFocus())
-        {
-            Double spinnerValue = (Double) getRawValue();
-            if (StringUtils.isEmpty(inputText))
-            {
-                // An empty input clears the amount to the unset sentinel.
-                setRawValue(AppLocale.UNSET_VALUE);
-            }
-            else
-            {
-                setRawValue(parseValue(inputText));
-            }
-        }
+        if (getInputView().hasFocus())
+            setRawValue(amountFromInput(inputText));
+
+        return getStoredAmount();
+    }
+
+    @Override
+    public boolean isDialogOnly()
+    {
+        return true;
+    }
+
+    @Override
+    public boolean isRequired()
+    {
+        return true;
+    }
+
+    /**
+     * The raw value as an amount: either a real number or the unset sentinel.
+     */
+    private Double getStoredAmount()
+    {
         return (Double) getRawValue();
     }
 
-    @Override
-    public boolean isDialogOnly()
-    {
-        return true;
-    }
-
-    @Override
-    public boolean isRequired()
-    {
-        return true;
+    private boolean isStoredAmountUnset()
+    {
+        return AppLocale.isUnset(getStoredAmount());
+    }
+
+    /**
+     * Whether a decrement would use up the stored amount. Must only be asked while an amount is
+     * set.
+     */
+    private boolean isLastStepDown()
+    {
+        // For example, with a value of 5 and a step size of 5 for that value, stepping down
+        // clears the amount to unset rather than setting it to 0.
+        Double amount = getStoredAmount();
+        return amount.doubleValue() == 0.0 || amount.doubleValue() == getStepSize(amount);
+    }
+
+    /**
+     * Converts normalized input text to the amount to store.
+     */
+    private Double amountFromInput(String inputText)
+    {
+        // An empty input clears the amount to the unset sentinel.
+        if (StringUtils.isEmpty(inputText))
+            return AppLocale.UNSET_VALUE;
+
+        return parseValue(inputText);
     }
 }
